The background sync tests only ever cover the first pull, starting from a personal cursor of 0. Nothing checks that a later run picks up where the stored cursor left off, that a run with nothing new leaves the overlay as it is, or that the periodic job keeps pulling after its first period. Recovery after a refused token is also untested, and so is a repeat run against a revoked scope. Without these cases, a regression that re-pulls everything or drops earlier changes would go unnoticed. The suite should cover these paths.

Every test in the suite starts from the same server state: one put of the shop login at version 1 and one delete of the bank login at version 1. Each test then either runs BackgroundSync or lets the TestDriver release the periodic job once. The strongest assertion is that the personal cursor goes from 0 to 2 after that single pull. That proves the first pull works. It says nothing about the thing a background sync exists for, which is running again and again against a server that keeps changing.

The weak spots are the second and later runs. A run that ignores the stored cursor would fetch both changes again. A run that replaces the overlay instead of extending it would lose them. Either way the first pull still passes every current test. The same goes for a wrong token followed by the right one: the present test only checks that nothing is written while access is missing or refused. It never checks that the sync recovers once the token is fixed.

I add cases rather than touching the existing checks. The subject under test is BackgroundSync, AutofillFiles.readOverlay and the unlock screen, and all of that exists already. The tests only need to drive more server states through the calls the file already makes: server.put, server.delete, server.revoke, BackgroundSync.run, the TestDriver, and the AutofillAuthActivityTest helpers.

New server changes need a second login. Today the shop login is built inline in the setup method, with a meta object holding type, title and urls, and a secret object holding username and password, sealed with snapshot.symmetricKey. Writing that block again for every new login would bury the intent of each test. So I pull it into a small private helper that takes the id, title, username, password, host and version and calls server.put on the personal scope with the snapshot's key. The setup then calls it for the shop login with exactly the values it uses now: "shop", "Shop", "carol", "shop-pw", the URL https://shop.example.net, and version 1. The server state each test starts from therefore stays the same.

The unlock part of the first test follows the same pattern. It opens the activity for a request on other.example, unlocks with TestSnapshot.PASSWORD, and awaits a title. A second test that checks the merged list needs the same sequence, so I move it into a helper that takes the title to wait for and returns the activity. The lambda captures the method parameter and the local activity, both effectively final, so it compiles as the inline version does. The first test keeps its behaviour: it awaits "Shop", then checks that "Mail" is present and "Bank" is absent. I also sharpen it with a check that the overlay holds exactly two changes after the run, one for each server operation. The periodic test already asserts this through the driver, but the direct run path did not.

The first new case pulls once, adds a "News" login on the server, and pulls again. Under the present tests this path is never exercised. With the new case, the cursor must read 3 after the second run, one step past the 2 left by the first. The unlock screen must then show News, and still show Shop and Mail, with Bank still hidden. Checking Shop after the second run is the point of the test: if the second run overwrote the overlay with only the new change, Shop would vanish and the test would fail.

I give the news login version 1. The existing puts and deletes use version 1 for their own items, so the version is probably per item, while the cursor counts across the scope. The first test's comment states that two server changes move the cursor from 0 to 2, so a third change should leave it at 3. I keep the assertion tied to that stated relation rather than to anything I would have to guess about the server's numbering.

The second new case runs twice with nothing new on the server in between. After the first run the cursor is 2 and there are two changes. After the second run both must be unchanged: still 2 and still two changes. This pins down that an empty pull neither re-adds the changes it already has nor resets the cursor.

For the periodic job I extend the existing test instead of writing a parallel one, because its name already promises pulls until cancellation and it currently shows only one pull. After the first period and the check for two changes, I add the news login on the server and call setPeriodDelayMet on the same id again. The test then expects three changes and a cursor of 3. On the SynchronousExecutor the first period finishes before the assertion, and the periodic work should be back in the enqueued state. Releasing the period delay a second time should probably run it again. The constraints were set as met once and should still hold. If the driver behaved differently, that would show as a clear failure on the second assertion, not as a silent pass. The cancel step and its check that the work is finished stay as they are.

For token recovery I write a separate case rather than stretching the existing one. The current test deliberately covers the two refusal paths, no access and a stale token, and asserts null for both. The new case saves the stale token, runs, and confirms there is no overlay. It then saves the correct token with access("secret-token") and runs again. Now the overlay must exist, with cursor 2 and two changes, exactly as if the first run had never been refused. This confirms that a refused run leaves no state behind that would block or shift the later pull.

The revoked-scope test gains a second run. After server.revoke("personal"), the first run writes an overlay that lists personal as revoked. A second run is refused in the same way, and the scope must still be listed. That guards against a run treating the existing overlay as a reason to skip the revoked check, or clearing the revoked set when nothing new arrives.

Edge cases I leave alone. Re-adding a deleted bank login at a higher version depends on merge rules that nothing in these tests states. A second scope is also out, since the snapshot only carries a personal cursor. Scheduling the periodic job twice depends on the existing-work policy, which these tests do not describe. Each of those would mean guessing at behaviour. The cases I add only rest on relations the file already asserts: cursor equals the number of server changes pulled, and the overlay holds one change per server operation.

The header comment describes each test as starting from the snapshot with the server holding one new login and one deletion. That stays true. It also says a refused token writes no overlay, which I keep, but I extend it to say that later runs continue from the stored cursor and add to the same overlay, and that saving the right token after a refusal lets the next run pull. No imports change: the new code uses only assertEquals, assertNotNull, assertNull, assertTrue, JSONObject, JSONArray and the classes already imported.

@@ -4,6 +4,8 @@
  * with two logins, a personal cursor of 0 and an empty sealed key map. The server holds one new
  * login and one deletion of the bank login. A test must call access first to save the server URL
  * and token through SyncAccessStore; with no access or a refused token, no overlay is written.
+ * Later runs continue from the stored cursor and add to the same overlay, and saving the right
+ * token after a refusal lets the next run pull.
  * WorkManager runs on a SynchronousExecutor, so a job that the TestDriver releases finishes before
  * the next assertion.
  */
@@ -62,9 +64,7 @@
         server = new SyncServer("secret-token");
         // The new login is sealed with the snapshot's own symmetric key, so the unlock screen can
         // open it with the same master password as the base entries.
-        server.put("personal", "shop", 1,
-            new JSONObject().put("type", "login").put("title", "Shop").put("urls", new JSONArray().put("https://shop.example.net")),
-            new JSONObject().put("username", "carol").put("password", "shop-pw"), snapshot.symmetricKey);
+        putLogin("shop", "Shop", "carol", "shop-pw", "shop.example.net", 1);
         server.delete("personal", "bank", 1);
     }
 
@@ -77,6 +77,24 @@
         SyncAccessStore.save(context, new JSONObject().put("apiUrl", server.url()).put("token", token));
     }
 
+    /** Puts a personal login on the server, sealed with the snapshot's symmetric key. */
+    private void putLogin(String id, String title, String username, String password, String host, int version)
+            throws Exception {
+        server.put("personal", id, version,
+            new JSONObject().put("type", "login").put("title", title).put("urls", new JSONArray().put("https://" + host)),
+            new JSONObject().put("username", username).put("password", password), snapshot.symmetricKey);
+    }
+
+    /** Opens the unlock screen, unlocks it and waits until the given title is listed. */
+    private AutofillAuthActivity unlockAndAwait(String title) throws Exception {
+        AutofillAuthActivity activity = AutofillAuthActivityTest.open(AutofillAuthActivityTest.request("other.example", false));
+        AutofillAuthActivityTest.unlock(activity, TestSnapshot.PASSWORD);
+        // Entries load after unlock, so the test polls until the title appears instead of checking
+        // at once.
+        AutofillAuthActivityTest.await(() -> AutofillAuthActivityTest.find(activity, title) != null);
+        return activity;
+    }
+
     @Test
     public void runStoresTheOverlayThatTheUnlockScreenShows() throws Exception {
         access("secret-token");
@@ -84,16 +102,40 @@
         SyncOverlay overlay = AutofillFiles.readOverlay(context);
         // The two server changes, one put and one delete, move the personal cursor from 0 to 2.
         assertEquals(Long.valueOf(2), overlay.cursors.get("personal"));
-
-        AutofillAuthActivity activity = AutofillAuthActivityTest.open(AutofillAuthActivityTest.request("other.example", false));
-        AutofillAuthActivityTest.unlock(activity, TestSnapshot.PASSWORD);
-        // Entries load after unlock, so the test polls until the pulled login appears instead of
-        // checking at once.
-        AutofillAuthActivityTest.await(() -> AutofillAuthActivityTest.find(activity, "Shop") != null);
+        assertEquals(2, overlay.changes.size());
+
+        AutofillAuthActivity activity = unlockAndAwait("Shop");
         assertNotNull(AutofillAuthActivityTest.find(activity, "Mail"));
         // The bank login was deleted on the server, so the overlay hides it even though the base
         // snapshot still holds it.
         assertNull(AutofillAuthActivityTest.find(activity, "Bank"));
+    }
+
+    @Test
+    public void secondRunContinuesFromTheStoredCursor() throws Exception {
+        access("secret-token");
+        BackgroundSync.run(context, 5000);
+        putLogin("news", "News", "dan", "news-pw", "news.example.com", 1);
+        BackgroundSync.run(context, 5000);
+        // Only the news login is new, so the cursor moves one step past the 2 of the first run.
+        assertEquals(Long.valueOf(3), AutofillFiles.readOverlay(context).cursors.get("personal"));
+
+        // The second run adds to the overlay, so the changes of the first run still show.
+        AutofillAuthActivity activity = unlockAndAwait("News");
+        assertNotNull(AutofillAuthActivityTest.find(activity, "Shop"));
+        assertNotNull(AutofillAuthActivityTest.find(activity, "Mail"));
+        assertNull(AutofillAuthActivityTest.find(activity, "Bank"));
+    }
+
+    @Test
+    public void runWithNothingNewKeepsTheOverlay() throws Exception {
+        access("secret-token");
+        BackgroundSync.run(context, 5000);
+        BackgroundSync.run(context, 5000);
+        // The second run finds nothing past the cursor, so it neither repeats changes nor resets it.
+        SyncOverlay overlay = AutofillFiles.readOverlay(context);
+        assertEquals(Long.valueOf(2), overlay.cursors.get("personal"));
+        assertEquals(2, overlay.changes.size());
     }
 
     @Test
@@ -111,6 +153,13 @@
         // One change for each server operation: the new shop login and the bank deletion.
         assertEquals(2, AutofillFiles.readOverlay(context).changes.size());
 
+        // A later change on the server reaches the overlay on the next period, on top of the first
+        // two.
+        putLogin("news", "News", "dan", "news-pw", "news.example.com", 1);
+        driver.setPeriodDelayMet(id);
+        assertEquals(3, AutofillFiles.readOverlay(context).changes.size());
+        assertEquals(Long.valueOf(3), AutofillFiles.readOverlay(context).cursors.get("personal"));
+
         BackgroundSync.cancel(context);
         assertTrue(WorkManager.getInstance(context).getWorkInfoById(id).get().getState().isFinished());
     }
@@ -123,6 +172,20 @@
         access("stale-token");
         BackgroundSync.run(context, 5000);
         assertNull(AutofillFiles.readOverlay(context));
+    }
+
+    @Test
+    public void correctedTokenPullsOnTheNextRun() throws Exception {
+        access("stale-token");
+        BackgroundSync.run(context, 5000);
+        assertNull(AutofillFiles.readOverlay(context));
+        // The refused run leaves nothing behind, so the next run pulls from the start of the scope.
+        access("secret-token");
+        BackgroundSync.run(context, 5000);
+        SyncOverlay overlay = AutofillFiles.readOverlay(context);
+        assertNotNull(overlay);
+        assertEquals(Long.valueOf(2), overlay.cursors.get("personal"));
+        assertEquals(2, overlay.changes.size());
     }
 
     @Test
@@ -133,5 +196,8 @@
         server.revoke("personal");
         BackgroundSync.run(context, 5000);
         assertTrue(AutofillFiles.readOverlay(context).revoked.contains("personal"));
+        // A second run is refused the same way, and the scope stays marked.
+        BackgroundSync.run(context, 5000);
+        assertTrue(AutofillFiles.readOverlay(context).revoked.contains("personal"));
     }
 }
